The pet cosmetic gate opens whenever a pet name color or pet rename is on sale, even for a player with no pets, who has nothing to use it on. It should open only when such an item is on sale and the player owns at least one pet.

The constructor builds petGate with createOwnedGate from the world and petNameKeys alone, the same way as itemIdGate and appearanceGate. Nothing in that call says anything about the player's pets, so the gate follows the sale and ignores whether the player can use what is sold. ShopScreen passes this gate to the pet_cosmetic panel, so a player without a pet is probably offered a section of items that do nothing for them.

I want the pet gate to have its own query. It first asks checkOwnedItems about petNameKeys, exactly the sale test needed today, and then walks the pet definitions looking for one whose id is a key in the player's page entries. Adding the pet condition to createOwnedGate would be wrong, because the item, appearance, boost and discount gates go through it too and have no reason to depend on pets. Asking only whether the page entries are empty would be shorter, but matching ids against the pet definitions ties the answer to pets that really exist in the static data.

Take a sale with a count for CHANGE_PET_NAME. A player whose page entries hold no pet id gets true now and will get false. A player who has the pet with id 7, where 7 is a defined pet, gets true both before and after. With no count for either key the result is false in both versions, and the pet loop is not reached. A page entry whose id no longer matches any definition does not count as a pet.

The condition stays a lambda that captures the world and the context, so a player who gains a first pet while the shop is open gets true on the next evaluation. Whether the panel asks again at that moment still has to be checked in the screen. Tests should pin down the four combinations of sale and pet, plus the change from false to true on one gate instance after a pet is added. The getter and both constructors keep their signatures.

@@ -164,6 +164,25 @@
       return false;
    }
 
+   private static boolean hasUsablePetNameItem(GameWorld world, GameContext context) {
+      // Pet name items apply to a pet the player already has, so a sale alone is not enough.
+      if (!checkOwnedItems(world, petNameKeys)) {
+         return false;
+      }
+
+      for(CardProto.Card card : context.getData().getPets().getAll()) {
+         if (world.getPageEntries().containsKey(card.getId())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static Condition2 createPetGate(GameWorld world, GameContext context) {
+      return () -> hasUsablePetNameItem(world, context);
+   }
+
    private static Condition2 createTalentGate(GameWorld world, GameContext context) {
       // Captures world and context rather than a result, so each call of the returned condition
       // evaluates again.
@@ -261,7 +280,8 @@
       // against unlocks.
       this.itemIdGate = createOwnedGate(world, Array.with(new EffectType[]{EffectType.ITEM_ID}));
       this.appearanceGate = createOwnedGate(world, appearanceKeys);
-      this.petGate = createOwnedGate(world, petNameKeys);
+      // Unlike the owned gates around it, the pet gate also requires that the player has a pet.
+      this.petGate = createPetGate(world, context);
       this.boostGate = createOwnedGate(world, Array.with(new EffectType[]{EffectType.BOOST}));
       this.discountGate = createOwnedGate(world, Array.with(new EffectType[]{EffectType.PREMIUM_DISCOUNT}));
    }
